The address picker builds the lower wheels from bare names instead of from the province and city actually chosen. Two provinces that share a city name share one area list, so one of them shows the wrong areas. A wheel is locked or unlocked by how many keys the whole lookup map holds, not by the length of the list it shows, and that state is never refreshed after a change. A preset address that names anything missing from the data crashes the dialog. The area lists should belong to their own province and city. Each wheel's scroll lock should follow its own list. An unknown preset name should fall back to the first entry at that level.

Today loadData fills three structures. provinceNames is a list. cityMap maps a province name to its city names. areaMap maps a city name to its area names. The areaMap key is only cityBean.getName(), so the outer loop over provinces does not reach it. The comment on loadData already admits the result: two cities with the same name in different provinces share one entry, and the later one wins. Take two provinces. P1 has a city Chaoyang with areas a1 and a2. P2 has a city also called Chaoyang with area b1, plus a city X with area c1. After loading, areaMap holds Chaoyang → [b1] and X → [c1]. Choosing P1 and then Chaoyang puts b1 on the area wheel, which is an area from the other province. Confirming then hands the caller an address that does not exist.

The cure is to key areas by the pair of names. A helper joins a province name and a city name into one string, and loadData stores each area list under that key. Every lookup goes through the same helper. I join with a control character, \u0001, and not with a printable separator. The "-" already separates parts of a preset address, so a printable character could collide with real names. I keep areaMap as a protected Map<String, List<String>> under the same name, so only its key changes. The listener classes in this package probably use only onCityChanged and the selected fields, not the map itself. That is worth checking before this lands. Duplicate province names still overwrite each other in cityMap, and I leave that alone. The loadData comment will now say that only an identical province and city pair shares an entry.

The lookups that read areaMap are in populatePickers and onCityChanged. onCityChanged takes only a city name, from two callers. CitySelectListener passes the text the user stopped on. CityRefreshRunnable passes selectedCity. I don't want to change that signature, so onCityChanged reads the province from selectedProvince. The existing comment on onProvinceChanged says ProvinceSelectListener stores the new province before calling it. onProvinceChanged also fills the city wheel right away from that same province. So whenever a city event arrives, the city wheel shows the cities of selectedProvince, and pairing the two is correct.

There is one timing case. onProvinceChanged posts CityRefreshRunnable with a 100 ms delay. If the user changes province again inside that window, the runnable runs later with the newest selectedProvince and the newest first city. That is still a consistent pair, so reading the province when the runnable runs is safe.

The second problem is updateScrollable. It sets the province wheel from provinceNames.size(), which is right. But it sets the city wheel from cityMap.size(), the number of provinces, and the area wheel from areaMap.size(), the number of distinct city names. With the example data, the city wheel stays scrollable while P1 shows its single city. A dataset with one province that has several cities would lock the city wheel even though it lists many cities. The method also runs only from populatePickers, so after a province or city change the lock reflects the first fill and never the list on screen. I replace it with a small method that takes a wheel and the list just given to it, and sets setCanScroll to whether that list has more than one entry. populatePickers calls it for all three wheels. onProvinceChanged calls it for the city wheel, and onCityChanged for the area wheel. That follows the rule the old comment stated, at most 1 means locked, applied to the list actually shown.

This is a change a caller can notice. A province with a single city now locks the city wheel. Switching to a province with several cities unlocks it again in onProvinceChanged. I think that is the intended behaviour, since it matches what the old comment promised in spirit.

The third problem sits in populatePickers. It fills in the first entry only when a selected field is null or empty. A non-empty preset is used as it stands. For show("Z-Q-R") with no province Z, cityMap.get("Z") is null and goes straight into cityPicker.setData. areaMap.get("Q") is null as well. The comment there says so: "Preset names must be present in the data, or the map lookup returns null." The same thing happens without a fresh preset. The selected fields are never cleared, so a stale choice carries over if the instance is ever shown again.

I replace the isEmpty check with a resolve step. It returns the current name when it is non-empty and present in the list, and otherwise the list's first entry. It returns null only when the list itself is empty. populatePickers resolves the province against provinceNames, fetches that province's cities, resolves the city against them, then fetches the areas for the pair and resolves the area. With "Z-Q-R", the picker opens on P1, Chaoyang, a1 and does not crash. A partly wrong preset such as "P1-Q-a9" keeps P1 and falls back to Chaoyang and a1. The show comment and the comment on the selected fields get matching sentences.

Two lookup helpers, one for cities and one for areas, return a fresh empty ArrayList instead of null when a name is unknown or a key is missing. That keeps setData from ever receiving null. I use a new list rather than a shared empty one, because I don't know whether TextPickerView keeps or changes the list it is given. With an empty list the resolve step yields null, and I skip setSelected on that wheel, since there is nothing to select. Before, onProvinceChanged and onCityChanged called get(0) and would throw on an empty list. Now they leave selectedCity or selectedArea null and show an empty wheel. How TextPickerView itself draws an empty list still has to be checked. I mend the onProvinceChanged comment that promised the throw.

One alternative the code suggests is to keep areaMap keyed by city name and nest it under a per-province map, Map<String, Map<String, List<String>>>. That changes the declared type of a protected field, which is a larger break than changing what its keys mean. Another is to look areas up from the beans each time. That brings back the bean casts on every scroll and duplicates loadData. A joined key keeps the one flat map and keeps the single pass in loadData.

The two-part preset still sets province and city to the same name, as before. With composite keys it resolves only when the data really holds a city of that name inside that province, which is exactly what ConfirmClickListener emits in that case, per the existing show comment. Index, the callback, setLoop, initDialog and the animations stay as they are.

A test should build the two-province dataset above. It should show with "P1-Chaoyang-a1" and check that the area wheel holds [a1, a2] and is scrollable, while the city wheel holds [Chaoyang] and is locked. After a province change to P2 and the runnable firing, the area wheel should hold [b1], the city wheel should be unlocked, and the area wheel locked. A second case should show with "Z-Q-R" and expect P1, Chaoyang and a1 without an exception. A third should give a province an empty city list and check that selectedCity ends null rather than throwing.

@@ -44,15 +44,22 @@
     private List<ProvinceBean> provinceBeans;
     Dialog dialog;
     /**
+     * Joins a province name and a city name into an areaMap key. It is a control character, so it
+     * cannot clash with the "-" that separates the parts of a preset address.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+    /**
      * Province names keep the order of the beans. cityMap maps each province name to its city
-     * names, and areaMap maps each city name to its area names. loadData fills all three once.
+     * names, and areaMap maps the key built by areaKey from a province name and a city name to
+     * that city's area names. loadData fills all three once.
      */
     protected List<String> provinceNames;
     protected Map<String, List<String>> cityMap;
     protected Map<String, List<String>> areaMap;
     /**
-     * Holds the current choice on each wheel. A null or empty value means the first entry of the
-     * matching list is taken when the wheels are filled.
+     * Holds the current choice on each wheel. A null, empty or unknown value means the first entry
+     * of the matching list is taken when the wheels are filled. A value stays null when the
+     * matching list is empty.
      */
     String selectedProvince;
     String selectedCity;
@@ -116,60 +123,74 @@
 
     private void populatePickers() {
         // Fills the wheels from the top down, because each lower list is looked up by the choice
-        // above it. Preset names must be present in the data, or the map lookup returns null.
-        if (StringUtils.isEmpty(this.selectedProvince)) {
-            // For example, with no preset the first province is chosen, then its first city, then
-            // that city's first area.
-            this.selectedProvince = this.provinceNames.get(0);
-        }
+        // above it. Each choice is checked against the list of the choice above it, and a name
+        // missing from that list is replaced by the list's first entry. For example, with no
+        // preset the first province is chosen, then its first city, then that city's first area.
+        this.selectedProvince = resolveSelection(this.provinceNames, this.selectedProvince);
         this.provincePicker.setData(this.provinceNames);
         this.provincePicker.setSelected(this.selectedProvince);
         animateView(this.provincePicker);
-        if (StringUtils.isEmpty(this.selectedCity)) {
-            this.selectedCity = this.cityMap.get(this.selectedProvince).get(0);
-        }
-        this.cityPicker.setData(this.cityMap.get(this.selectedProvince));
-        this.cityPicker.setSelected(this.selectedCity);
+        List<String> cities = citiesOf(this.selectedProvince);
+        this.selectedCity = resolveSelection(cities, this.selectedCity);
+        this.cityPicker.setData(cities);
+        if (this.selectedCity != null) {
+            this.cityPicker.setSelected(this.selectedCity);
+        }
         animateView(this.cityPicker);
-        if (StringUtils.isEmpty(this.selectedArea)) {
-            this.selectedArea = this.areaMap.get(this.selectedCity).get(0);
-        }
-        this.areaPicker.setData(this.areaMap.get(this.selectedCity));
-        this.areaPicker.setSelected(this.selectedArea);
+        List<String> areas = areasOf(this.selectedProvince, this.selectedCity);
+        this.selectedArea = resolveSelection(areas, this.selectedArea);
+        this.areaPicker.setData(areas);
+        if (this.selectedArea != null) {
+            this.areaPicker.setSelected(this.selectedArea);
+        }
         animateView(this.areaPicker);
-        updateScrollable();
+        updateScrollable(this.provincePicker, this.provinceNames);
+        updateScrollable(this.cityPicker, cities);
+        updateScrollable(this.areaPicker, areas);
     }
 
     /**
      * Called by ProvinceSelectListener after it stores the new province. Resets the city wheel and
      * selectedCity to that province's first city, and leaves the area wheel to
-     * CityRefreshRunnable. A province with an empty city list makes get(0) throw.
+     * CityRefreshRunnable. A province with no cities leaves the city wheel empty and selectedCity
+     * null.
      */
     final void onProvinceChanged(String province) {
-        this.cityPicker.setData(this.cityMap.get(province));
-        this.cityPicker.setSelected(0);
+        List<String> cities = citiesOf(province);
+        this.cityPicker.setData(cities);
+        this.selectedCity = resolveSelection(cities, null);
+        if (this.selectedCity != null) {
+            this.cityPicker.setSelected(0);
+        }
         animateView(this.cityPicker);
-        this.selectedCity = this.cityMap.get(province).get(0);
+        updateScrollable(this.cityPicker, cities);
         // The runnable reads selectedCity when it runs, 100 ms from now, so a city picked in
         // between is the one used.
         this.cityPicker.postDelayed(new CityRefreshRunnable(this), 100);
     }
 
     /**
-     * Shared by CitySelectListener and CityRefreshRunnable. The city must be a key in areaMap,
-     * with at least one area.
+     * Shared by CitySelectListener and CityRefreshRunnable. The areas are those of the city under
+     * the province in selectedProvince, so a city name used in two provinces shows the right list.
+     * A null or unknown city, or one with no areas, leaves the area wheel empty and selectedArea
+     * null.
      */
     final void onCityChanged(String city) {
-        this.selectedArea = this.areaMap.get(city).get(0);
-        this.areaPicker.setData(this.areaMap.get(city));
-        this.areaPicker.setSelected(0);
+        List<String> areas = areasOf(this.selectedProvince, city);
+        this.selectedArea = resolveSelection(areas, null);
+        this.areaPicker.setData(areas);
+        if (this.selectedArea != null) {
+            this.areaPicker.setSelected(0);
+        }
         animateView(this.areaPicker);
-    }
-
-    /**
-     * areaMap is keyed by city name alone across all provinces, so same-named cities in two
-     * provinces share one entry, and the later one overwrites the earlier. Duplicate province
-     * names overwrite each other in cityMap the same way.
+        updateScrollable(this.areaPicker, areas);
+    }
+
+    /**
+     * areaMap is keyed by province name and city name together, so same-named cities in two
+     * provinces keep their own area lists. Only an identical province and city pair shares an
+     * entry, and the later one overwrites the earlier. Duplicate province names overwrite each
+     * other in cityMap the same way.
      */
     private void loadData() {
         for (ProvinceBean provinceBean : provinceBeans) {
@@ -183,10 +204,46 @@
                 for (AreaBean areaBean : (List<AreaBean>) areaList) {
                     areaNames.add(areaBean.getName());
                 }
-                this.areaMap.put(cityBean.getName(), areaNames);
+                this.areaMap.put(areaKey(provinceBean.getName(), cityBean.getName()), areaNames);
             }
             this.cityMap.put(provinceBean.getName(), cityNames);
         }
+    }
+
+    private static String areaKey(String province, String city) {
+        return province + KEY_SEPARATOR + city;
+    }
+
+    /**
+     * Returns the city names of the province, or a new empty list when the province is null or
+     * unknown, so a wheel is never given null.
+     */
+    private List<String> citiesOf(String province) {
+        List<String> cities = province == null ? null : this.cityMap.get(province);
+        return cities == null ? new ArrayList<String>() : cities;
+    }
+
+    /**
+     * Returns the area names of the city within the province, or a new empty list when either
+     * name is null or the pair is unknown.
+     */
+    private List<String> areasOf(String province, String city) {
+        List<String> areas = (province == null || city == null) ? null : this.areaMap.get(areaKey(province, city));
+        return areas == null ? new ArrayList<String>() : areas;
+    }
+
+    /**
+     * Keeps the current name when it is non-empty and in the list, and otherwise takes the list's
+     * first entry. Returns null only for an empty list.
+     */
+    private static String resolveSelection(List<String> names, String current) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(current) && names.contains(current)) {
+            return current;
+        }
+        return names.get(0);
     }
 
     /**
@@ -226,32 +283,11 @@
     }
 
     /**
-     * A wheel gets setCanScroll(false) when its count is at most 1. The province count is the list
-     * size, while the city and area counts are the number of keys in cityMap and areaMap.
-     */
-    private void updateScrollable() {
-        boolean enable;
-        TextPickerView textPickerView = this.provincePicker;
-        if (this.provinceNames.size() > 1) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-        textPickerView.setCanScroll(enable);
-        textPickerView = this.cityPicker;
-        if (this.cityMap.size() > 1) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-        textPickerView.setCanScroll(enable);
-        textPickerView = this.areaPicker;
-        if (this.areaMap.size() > 1) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-        textPickerView.setCanScroll(enable);
+     * A wheel gets setCanScroll(false) when the list it shows has at most 1 entry. It is called
+     * whenever a wheel's list is replaced, so the lock follows the current province and city.
+     */
+    private void updateScrollable(TextPickerView picker, List<String> names) {
+        picker.setCanScroll(names.size() > 1);
     }
 
     /**
@@ -269,7 +305,8 @@
      * Accepts "province-city-area" or the two-part "city-area". Any other part count, or an empty
      * part, leaves the previous selection as it is. For example, "A-B-C" selects A, B and C, while
      * "A-B" selects A, A and B, which matches what ConfirmClickListener emits when province equals
-     * city.
+     * city. A name that is missing from the data is replaced by the first entry of its list when
+     * the wheels are filled, so an unknown preset opens the picker instead of failing.
      */
     public void show(String address) {
         if (this.ready) {
